The deleted-message store can save a record of a removed watch message and read back the first, the last or all records for a watch and phone pair. It cannot say whether one given message has been deleted, so a caller has to load every record of the pair and compare SNs itself. We want to ask that directly for one message, and to reduce a list of messages to those not deleted, keeping their order. Both should be available as blocking calls and as Observables. Messages lacking a watch or phone id count as not deleted. Existing queries must keep their results.

The class comment states what a deletion record is: a watch id, a phone id and the watch SN of the removed message. Those three values together identify a message, and their natural use is to recognise a message that should stay gone. Yet the present queries only accept the first two. queryFirstDeleteSN, queryDeleteSNList and queryLastDeleteSN each build a map with watchId and mobileId and stop there, so the SN is never something a caller can ask about.

I know that the receive service records deletions with insertDeleteSN and reads them back through queryDeleteSNList, queryFirstDeleteSN and queryLastDeleteSN. With those, deciding whether one message was deleted means fetching the whole list for the pair and walking it. The first and last records do not settle it either, because they only give the two ends of the watchSN ordering and say nothing about what lies between.

An example makes the gap plain. Take watch "w1" and phone "p1" with records for SNs 3, 7 and 9, and ask about the message with SN 7. Today queryDeleteSNList("w1", "p1") returns three records and leaves the comparison to the caller, while the two ordered queries return the records for 3 and 9, neither of which mentions 7. An SN of 8 gives exactly the same three answers, so the existing results do not distinguish the two cases until someone loops over the list.

The direct answer is to put the SN into the query. A new isDeletedMsg takes the message, starts from the same watchId and mobileId conditions, adds watchSN, and passes the map to queryByColumnName, which queryDeleteSNList already uses with a map of the same shape. The column name is also safe to rely on, since the ordered queries already name "watchSN". For the example, SN 7 matches one record and gives true, and SN 8 matches none and gives false.

The second need is a batch. Whoever receives or displays messages probably holds a list rather than a single item, so I add queryNotDeletedMsgList, which walks the list, asks isDeletedMsg for each entry and collects the ones without a record. Given messages with SNs 7, 8, 9 and 10 for the same pair, it returns those with 8 and 10, in that order. It builds a new ArrayList and leaves the list passed in untouched, because the caller may still need the full one.

That costs one query per message. The alternative is to load the records of the pair once and compare in memory. I prefer the per-message query for two reasons. A list may mix several watches or phones, so the in-memory version would have to group by pair first. Deletion records also probably accumulate over time while a batch of messages stays short, so loading all of them to check a few is the wrong way round. If batches turn out to be long, the loop is the one place to revisit.

I also consider using queryForFirstByOrder for the check, since a single record is enough. It would mean relying on what that method returns when nothing matches, and asking for an ordering that has no meaning when the SN is fixed. A list that is empty or not is clearer. I still treat a null list as no match, because how queryByColumnName reports a failure has to be checked in the parent class. The effect is that an unreadable table lets a message through instead of hiding it, which is the milder mistake.

Ids need a decision. The class comment says that an empty watch or phone id is invalid input for the rx methods, which answer it with null. A message is a different sort of argument: it can be a perfectly real object that lacks one id. A boolean question should get a boolean answer, so isDeletedMsg returns false when either id is null or empty and does not touch the database. In a batch such a message is therefore kept. This also avoids handing a null value to the query layer, which might well reject it.

A null message is another matter. The rx form, rxIsDeletedMsg, returns null for it, in line with the convention the class comment describes, and callers of this class already have to check for that. The blocking isDeletedMsg simply dereferences its argument, so a null there throws. For the batch, a null list yields null from rxQueryNotDeletedMsgList, while null entries inside a list are left out of the result, since one hole should not cost the caller the rest of the messages.

The Observable forms follow the pattern described at the top of the class: a placeholder item is mapped through a Func1 that runs the blocking method, so the work happens on the subscribing thread. I provide createIsDeletedMsgFunc and createQueryNotDeletedMsgListFunc as public methods for the same reason the other Func1 factories are public, namely that a caller can place them in a chain of its own. I do not try to rework the pattern itself; a different way of deferring the call would be a separate matter and would leave the class speaking two dialects.

With a fourth query on the same pair, the three repeated map lines stop being tolerable. I move them into a private createQueryMap that returns a fresh HashMap holding watchId and mobileId. The three existing queries call it and then proceed with the same map contents as before, so their results do not move. It has to return a new map each time, because isDeletedMsg adds a third key to what it receives, and a shared instance would leak that condition into the other queries.

The class comment has to change too. It speaks only of storing and reading records, and its list of invalid input mentions a null message but no list. I extend both statements, and I add that a message missing an id is reported as not deleted, since that is the one case where the new Observables deliberately differ from the null answer given for empty ids.

Tests should pin down the SN condition first: with 3, 7 and 9 stored for "w1" and "p1", SN 7 is deleted, SN 8 is not, and SN 7 for phone "p2" is not. That last case guards against the pair conditions being lost when the map is built. A message recorded twice must still simply answer true. For the batch, I want the order of the survivors, an empty list giving an empty list, a null entry being skipped, and the input list keeping its size.

The remaining cases are the conventions: a null message and a null list give null from the rx methods, and a message with an empty watchId emits false rather than yielding null. It is also worth running the first, last and list queries against the same three records right after an isDeletedMsg call, to show that the extra watchSN key stays confined to the map it was added to.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads records of deleted watch messages, each holding only the watch id, phone id and
- * watch SN of the removed message. Each public rx method returns an Observable that, once
- * subscribed, emits a single placeholder item and maps it through a Func1 that runs the matching
- * blocking query, so the database work happens on whatever thread subscribes. Invalid input (a
- * null message, or an empty watch or phone id) yields null instead of an Observable, so callers
- * must check the result before subscribing.
+ * watch SN of the removed message, and checks given messages against those records. Each public rx
+ * method returns an Observable that, once subscribed, emits a single placeholder item and maps it
+ * through a Func1 that runs the matching blocking query, so the database work happens on whatever
+ * thread subscribes. Invalid input (a null message or message list, or an empty watch or phone id
+ * argument) yields null instead of an Observable, so callers must check the result before
+ * subscribing. A message that itself lacks a watch or phone id is reported as not deleted.
  */
 package com.brirevan.receivemsg.dao;
 
@@ -15,6 +16,7 @@
 import com.brirevan.component.api.receivemsg.bean.DbWatchMsgContent;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,30 @@
             public Boolean call(String s)
             {
                 return insertDeleteSN(content);
+            }
+        };
+    }
+
+    /**
+     * Emits whether a deletion record exists for the message; see isDeletedMsg.
+     */
+    public Observable<Boolean> rxIsDeletedMsg(final DbWatchMsgContent content)
+    {
+        return null == content ? null : Observable.just("").map(createIsDeletedMsgFunc(content));
+    }
+
+    public Func1<String, Boolean> createIsDeletedMsgFunc(final DbWatchMsgContent content)
+    {
+        if (null == content)
+        {
+            return null;
+        }
+        return new Func1<String, Boolean>()
+        {
+            @Override
+            public Boolean call(String s)
+            {
+                return isDeletedMsg(content);
             }
         };
     }
@@ -132,6 +158,33 @@
             public DbWatchContentDeleteSN call(String s)
             {
                 return queryLastDeleteSN(watchId, mobileId);
+            }
+        };
+    }
+
+    /**
+     * Emits the messages of the list that have no deletion record; see queryNotDeletedMsgList.
+     */
+    public Observable<List<DbWatchMsgContent>> rxQueryNotDeletedMsgList(
+            final List<DbWatchMsgContent> contentList)
+    {
+        return null == contentList ? null :
+                Observable.just("").map(createQueryNotDeletedMsgListFunc(contentList));
+    }
+
+    public Func1<String, List<DbWatchMsgContent>> createQueryNotDeletedMsgListFunc(
+            final List<DbWatchMsgContent> contentList)
+    {
+        if (null == contentList)
+        {
+            return null;
+        }
+        return new Func1<String, List<DbWatchMsgContent>>()
+        {
+            @Override
+            public List<DbWatchMsgContent> call(String s)
+            {
+                return queryNotDeletedMsgList(contentList);
             }
         };
     }
@@ -163,9 +216,7 @@
      */
     public DbWatchContentDeleteSN queryFirstDeleteSN(String watchId, String mobileId)
     {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("watchId", watchId);
-        queryMap.put("mobileId", mobileId);
+        Map<String, Object> queryMap = createQueryMap(watchId, mobileId);
         // This false flag and the true flag in queryLastDeleteSN pick opposite directions on
         // watchSN. For example, with SNs 3, 7 and 9 stored for the pair, one method returns the
         // record with SN 3 and the other the record with SN 9.
@@ -181,25 +232,70 @@
      */
     public List<DbWatchContentDeleteSN> queryDeleteSNList(String watchId, String mobileId)
     {
+        Map<String, Object> queryMap = createQueryMap(watchId, mobileId);
+        // Returns every record that matches both ids, in no order set here.
+        return super.queryByColumnName(queryMap);
+    }
+
+    /**
+     * 查询手表与手机通信删除sn（按watchSN另一方向排序的第一条）
+     *
+     * @param watchId 手表ID
+     * @param mobileId 手机ID
+     * @return 删除sn记录
+     */
+    public DbWatchContentDeleteSN queryLastDeleteSN(String watchId, String mobileId)
+    {
+        Map<String, Object> queryMap = createQueryMap(watchId, mobileId);
+        return super.queryForFirstByOrder(queryMap, "watchSN", true);
+    }
+
+    /**
+     * 判断手表消息是否已被删除
+     *
+     * @param content 手表消息
+     * @return true:已删除 false:未删除
+     */
+    public boolean isDeletedMsg(DbWatchMsgContent content)
+    {
+        // Records are looked up by both ids, so a message lacking either one counts as not deleted.
+        if (TextUtils.isEmpty(content.getWatchId())||TextUtils.isEmpty(content.getMobileId()))
+        {
+            return false;
+        }
+        Map<String, Object> queryMap = createQueryMap(content.getWatchId(), content.getMobileId());
+        queryMap.put("watchSN", content.getWatchSN());
+        List<DbWatchContentDeleteSN> deleteSNList = super.queryByColumnName(queryMap);
+        return null != deleteSNList && !deleteSNList.isEmpty();
+    }
+
+    /**
+     * 查询列表中未被删除的手表消息
+     *
+     * @param contentList 手表消息列表
+     * @return 未删除的消息列表，保持原有顺序
+     */
+    public List<DbWatchMsgContent> queryNotDeletedMsgList(List<DbWatchMsgContent> contentList)
+    {
+        // Runs one query per message, since the list may mix several watches and phones. The given
+        // list is not modified, and null entries are left out of the result.
+        List<DbWatchMsgContent> notDeletedList = new ArrayList<>();
+        for (DbWatchMsgContent content : contentList)
+        {
+            if (null != content && !isDeletedMsg(content))
+            {
+                notDeletedList.add(content);
+            }
+        }
+        return notDeletedList;
+    }
+
+    private Map<String, Object> createQueryMap(String watchId, String mobileId)
+    {
+        // Always a new map, because isDeletedMsg adds a further condition to it.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("watchId", watchId);
         queryMap.put("mobileId", mobileId);
-        // Returns every record that matches both ids, in no order set here.
-        return super.queryByColumnName(queryMap);
-    }
-
-    /**
-     * 查询手表与手机通信删除sn（按watchSN另一方向排序的第一条）
-     *
-     * @param watchId 手表ID
-     * @param mobileId 手机ID
-     * @return 删除sn记录
-     */
-    public DbWatchContentDeleteSN queryLastDeleteSN(String watchId, String mobileId)
-    {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("watchId", watchId);
-        queryMap.put("mobileId", mobileId);
-        return super.queryForFirstByOrder(queryMap, "watchSN", true);
+        return queryMap;
     }
 }
